The dubbing work bean keeps a list of per-sentence scores next to a separate total, but gives no way to work out an overall score from those sentences. Building each sentence entry also takes two calls: create it, then set the score. The result screen needs both, so the bean should produce an average sentence score and accept the score when an entry is created.

Today `VoicePraiseBean` holds `children`, an `ArrayList<VoiceaAhievementBean>` of sentence scores, and an independent `TotalScore` int. The only ways to read the sentences are `getChildren()` and, per entry, `getDialogueScore()`. Any screen that wants a summary of the sentences has to loop over the list itself. The result activity builds exactly such a list of `VoicePraiseBean.VoiceaAhievementBean`, so it probably does this loop, or will need to. Each entry is also made with the no-argument constructor followed by `setDialogueScore`, which is clumsy when a whole list is filled from a batch of scores.

I want two things. The first is a method on the outer bean that averages the sentence scores and rounds the result to an int, matching the int type of `TotalScore` and `DialogueScore`. The second is a constructor on the nested class that takes the score directly. I name the method `calculateAverageDialogueScore` on purpose, and not as a `get...` accessor. If the bean is ever turned into JSON through a getter-based library when a work is published, a getter would add a new property to what reaches the server. A plain calculation method cannot do that. I also leave `TotalScore` alone. The server supplies it, and it may be weighted differently, so it should not be replaced or overwritten from the sentences.

The no-argument constructor stays exactly as it is, along with its comment, because reflective creation relies on it. Adding an overload changes none of the bean's fields, and `serialVersionUID` is fixed at 1L. Copies already serialized into Intents or saved data still read back the same, and nothing that callers use changes.

The edge cases are the list itself. When `children` is null or empty the method returns 0, and it never divides by zero. Null entries inside the list are skipped and do not count toward the divisor. If every entry is null it also returns 0. The sum is converted to float before dividing, and `Math.round` rounds it half up. A test should cover a null list, an empty list, a list with a null entry, and a case where rounding matters.

Take scores 80, 85 and 92. Today there is no answer from the bean; the caller has to add them itself. With the new method the sum is 257 and the count is 3, which gives 85.67 and rounds to 86. A list holding 90, null and 71 sums to 161 over a count of 2, which is 80.5 and rounds to 81. With the new constructor, building the entry for 92 becomes `new VoicePraiseBean.VoiceaAhievementBean(92)` instead of two statements, and its `getDialogueScore()` returns 92.

@@ -177,6 +177,27 @@
 		this.children = children;
 	}
 
+	/**
+	 * 根据每句得分计算平均分（四舍五入），没有句子得分时返回0
+	 */
+	public int calculateAverageDialogueScore() {
+		if (children == null || children.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		int count = 0;
+		for (VoiceaAhievementBean child : children) {
+			if (child != null) {
+				sum += child.getDialogueScore();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.round((float) sum / count);
+	}
+
 	public VoiceItemBean getItemBean() {
 		return ItemBean;
 	}
@@ -219,6 +240,13 @@
 		public VoiceaAhievementBean() {
 		}
 
+		/**
+		 * Creates a score entry that already holds the given sentence score.
+		 */
+		public VoiceaAhievementBean(int dialogueScore) {
+			DialogueScore = dialogueScore;
+		}
+
 		public int getDialogueScore() {
 			return DialogueScore;
 		}
